Every row in the customer list reports the same item id, so a list view restoring its saved position cannot tell customers apart and may land on a different one once the list has changed. Each row's id should follow its customer. Positions outside the list should keep returning 0.

getItemId ignores its position and returns 0 for every row. Android's list views save the id of the row they were at, and when they restore that state they look for the same id, starting near the old position. With a constant id the first row checked always matches, so the view stays at the old index whichever customer now sits there. Suppose the list holds clients 102 and 101, and the saved row is 101 at position 1. If client 103 is then placed at the front, position 1 belongs to 102 and its id 0 still matches. With ids of 102 and 101, the search can move on to position 2 and find 101 again.

Returning the position would make the ids differ, but they would still describe the slot and not the customer, so this example would fail in the same way. The client ID is what stays with a customer. I take it through String.valueOf, which works whether the model holds a number or text. A plain number of up to 18 digits becomes the id itself, so 101 gives 101. Anything else uses its hash, so "AB-7" gives 2001291.

Two details could turn this into a regression. List views skip restoring when the saved id is negative, and hashCode can be negative, so the hash is masked to its low 32 bits. Also, the present method never touches the list, so it is safe for any position. The list belongs to the caller and may shrink before the view is notified, so an out-of-range position has to go on returning 0 and not throw.

I am not declaring the ids stable through hasStableIds, because two non-numeric client IDs can share a hash. Both screens that use this adapter set a PublicClickByTypeListener, and its callback is handed the model, so taps should not depend on the id. A test should pin down distinct ids for 101 and 102, the same id for a customer after it moves, a non-negative id for a text ID whose hash is negative, and 0 for a position equal to the list size.

@@ -50,8 +50,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row returns the same id 0.
-        return 0;
+        // The caller may shrink its list before the view is notified, so a stale position gets 0.
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return toItemId(String.valueOf(list.get(position).getClientId()));
     }
 
     @Override
@@ -111,6 +114,18 @@
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
 
+    /**
+     * Turns a client ID into a row id. The result is never negative, because list views do not
+     * restore their position from a negative id.
+     */
+    private long toItemId(String clientId) {
+        // Up to 18 digits always fit into a long.
+        if (clientId.matches("[0-9]{1,18}")) {
+            return Long.parseLong(clientId);
+        }
+        return clientId.hashCode() & 0xffffffffL;
+    }
+
     private class ViewHolder {
         View layout_item;
         TextView tv_title;
